On the work settings screen, the cover that gets submitted can differ from the picture shown in the grid. This happens when an upload reply arrives after its picture has been replaced or removed, when the work's detail arrives after a picture has been picked, and when the picker is confirmed with the existing server cover, which still triggers an upload with no images. The submitted cover must always belong to the picture on show. An upload that no longer matters should neither set the cover nor show its error message, and a newer pick must still get uploaded.

The screen holds the cover twice. selectList is what the grid draws, and coverImage is the string that request 244 sends. The comment on coverImage says that it comes either from the detail's cover_img or from upload 160, and that it is emptied when a local pick or a removal makes it stale. Clearing is only half of the job, though, because a callback that arrives later can fill coverImage again with a value for another picture.

The first way this goes wrong is the 160 branch of onResult. It parses the reply and, whenever data is not null, assigns it to coverImage. It does not ask which picture the upload was for. If the user picks one image and then another before the first reply is in, two uploads run at once, and whichever reply arrives last decides the cover.

Take picture A, whose upload would return "u/a", and picture B, whose upload would return "u/b". The user picks A, then B, and the replies arrive as "u/b" followed by "u/a". Under the present lines coverImage ends as "u/a" while the grid shows B. The value is not blank, so nothing about it looks wrong, and request 244 would save A.

The second way is the detail reply. Branches 25 and 226 both overwrite coverImage with cover_img and add a LocalMedia to selectList unconditionally. If a picture is already there, the grid is handed two entries for what should be a single cover, and coverImage becomes the server value. With B picked and uploaded as "u/b" and a detail whose cover_img is "http://old", the present lines leave coverImage at "http://old" and selectList holding both entries.

The third way is confirming the picker without changing the cover. Entries whose path starts with "http" are probably skipped when the payload is built, so imageBeans is an empty list rather than null. The 160 branch of requestData only tests for null, so it sends base64FileListJson for zero images. At best that request is wasted. If the server answers with a non-null data string, even an empty one, a perfectly good cover is replaced by it.

For the upload race, the obvious idea is to tag each upload and compare tags in the reply. The callbacks only receive the request code and a string, and the code is how the branches are chosen, so there is nothing to carry a tag. Inventing extra request codes would leak into presenter, which may give codes a meaning of its own. Counting outstanding uploads and trusting the last reply does not work either, because replies can arrive out of order, as the example with A and B shows.

So I allow only one cover upload at a time. coverUploading is true from just before sendParams until the upload ends. If requestData(160) is called while it is true, nothing is sent and coverUploadOutdated is set instead. When the running upload ends, finishCoverUpload sees that mark, reports that the reply must be ignored, and calls requestData(160) again, which now sends the current imageBeans. Because only one request is ever in flight, a reply with code 160 can only belong to that request.

With A and B again, picking B while A is uploading only sets the mark. The reply "u/a" is dropped, B is sent, and "u/b" becomes coverImage. In between, coverImage stays as the pick left it, which is empty according to its comment, so a submit during that time should still ask for a cover. The cost is that B waits for A to finish, which I accept for a screen with one cover.

Removal needs the same care. The remove listener already empties coverImage, but a reply still on its way would fill it again. I set imageBeans to null there and mark a running upload as outdated. When that upload ends, finishCoverUpload calls requestData(160), finds no payload and sends nothing. If no upload is running, the mark takes the value false, so it cannot spoil a later upload.

An upload can also end in onError or onFailure, and both must clear coverUploading, otherwise every later pick would wait forever. Both therefore go through finishCoverUpload when the code is 160. If the failed upload is outdated, its message is suppressed, since it concerns a picture the user has already replaced or removed, and the newer pick is sent instead. If the failed upload is still the current one, the message is shown as it is today. The design relies on every request ending in one of onResult, onError or onFailure, which still has to be checked in presenter.

Both flags are set before sendParams is called, because a failure such as a missing network might be reported synchronously. Setting them afterwards would mark an upload as running that has already ended. finishCoverUpload also skips the follow-up upload when isFinishing is true, since starting a new request for a screen the user has left serves nobody. One cosmetic point remains: if the hide event for the first upload arrives after the second has started, the loader may disappear early, but the cover stays correct.

For the detail reply, I move the shared assignments of branches 25 and 226 into showServerCover, which returns at once when selectList is not empty. The user's pick then wins, and the rest of the detail is still stored, so the fields that request 244 copies back are available. If the user picked a picture and removed it before the detail arrived, the grid is empty and the server cover is shown together with its matching coverImage. That keeps the two in step, so I need no separate flag recording that the user touched the cover.

For the unchanged server cover, the 160 branch now requires imageBeans to be non-empty. With coverImage "http://old" and an empty imageBeans, no request is sent and "http://old" stays. A real pick still sends the same base64FileListJson parameter to the same endpoint. WorkMenuDialog starts this screen with ID_KEY and PUBLISH_TYPE_KEY, and neither the keys nor their meaning is affected.

A test should use a fake presenter that records sendParams calls and lets the test choose when callbacks fire. It should pin down that a second pick during an upload sends nothing until the first one ends, that the first reply never reaches coverImage, and that the second upload then goes out, including when the first one ended in onError or onFailure. It should also cover removal during an upload, a detail reply arriving after a pick for both 25 and 226, and confirming the server cover without any request 160.

@@ -2,7 +2,8 @@
  * Edits the title, description and cover image of an existing work, chosen by an id and a publish
  * type passed in the launching intent. On start it loads the work's detail (request 226 for type
  * "2", 25 for type "3") and fills the form and a one-slot image grid from it. Picking a new local
- * image sends it as Base64 in request 160, and the string that comes back replaces coverImage.
+ * image sends it as Base64 in request 160, and the string that comes back replaces coverImage
+ * as long as that image is still the one in the grid.
  * Submitting runs request 244, which merges the edited fields with values kept from the loaded
  * detail, then closes the screen on success. Every request goes through presenter, and its replies
  * come back to onResult, onError, onFailure and onStatus under the same request codes.
@@ -87,6 +88,16 @@
      */
     private var coverImage: String? = "" //封面
     /**
+     * True from sending upload 160 until its reply, error or failure. Only one upload runs at a
+     * time, because a reply carries nothing but the request code to tell it apart.
+     */
+    private var coverUploading = false
+    /**
+     * Set when the picture in the grid changes while an upload is running; the outcome of that
+     * upload is then dropped.
+     */
+    private var coverUploadOutdated = false
+    /**
      * Read from the launching intent under ID_KEY and sent as the detail request's id.
      */
     private var id: String? = ""
@@ -230,6 +241,10 @@
         imageAdapter?.setOnRemovItemPositionClickListener(object : GridImageAdapter.OnRemovePositionListener {
             override fun onRemovePosition(it: Int) {
                 Logger.e("it---->:$it")
+                // An upload still running belongs to the removed picture, and nothing is left to
+                // send after it.
+                imageBeans = null
+                coverUploadOutdated = coverUploading
                 coverImage = ""
             }
         })
@@ -261,7 +276,8 @@
     }
 
     /**
-     * Encodes each local pick and starts upload 160; nothing is sent when selectList is empty.
+     * Encodes each local pick and asks for upload 160; nothing is sent when selectList holds no
+     * local pick.
      */
     private fun restartActivity() {
         imageBeans = ArrayList<MostPictureBean>()
@@ -295,11 +311,17 @@
     override fun requestData(requestCode: Int) {
         when(requestCode){
             160->{
-                var hashMap = HashMap<String,String>()
-                // Nothing is sent while imageBeans has never been built.
-                val base64imgs = imageBeans?.let { GenericJsonParser.toPictureJson(it).toString() }
-                if (base64imgs != null) {
-                    hashMap.put("base64FileListJson", base64imgs)
+                val beans = imageBeans
+                if (coverUploading) {
+                    // The new pick waits; finishCoverUpload sends it once the running upload ends.
+                    coverUploadOutdated = true
+                } else if (beans != null && beans.isNotEmpty()) {
+                    // Without a local pick there is nothing to upload and coverImage stays valid.
+                    val hashMap = HashMap<String,String>()
+                    hashMap.put("base64FileListJson", GenericJsonParser.toPictureJson(beans).toString())
+                    // Set before sending, in case a failure is reported right away.
+                    coverUploading = true
+                    coverUploadOutdated = false
                     presenter?.sendParams(requestCode,activityContext,ApiConstants.ApiEndpoints.UPLOAD_IMAGES,hashMap)
                 }
             }
@@ -360,21 +382,16 @@
                findViewById<TextView>(R.id.tvTitleNum).setText("${articleDetail?.data?.title?.length ?: 0}/20")
                findViewById<EditText>(R.id.etH5Description).setText(articleDetail?.data?.description)
                findViewById<TextView>(R.id.tvH5DescriptionNum).setText("${articleDetail?.data?.description?.length ?: 0}/25")
-               // The server cover becomes both coverImage and a grid entry whose path starts with
-               // "http", so the upload skips it and submit can go through without a new pick.
-               coverImage = articleDetail?.data?.cover_img
-               var localMedia = LocalMedia()
-               localMedia.setPath(coverImage)
-               localMedia.setCompressPath(coverImage)
-               selectList.add(localMedia)
-               imageAdapter?.setMedias(selectList)
-               imageAdapter?.notifyDataSetChanged()
+               showServerCover(articleDetail?.data?.cover_img)
            }
            // A reply without data leaves coverImage as it was, which is blank after a local pick.
+           // So does a reply for a picture that is no longer in the grid.
            160->{
-               var defalutBean=GsonUtil.fromJson(result, DefalutBean::class.java)
-               if(defalutBean!=null&& defalutBean?.data!=null){
-                   coverImage=defalutBean?.data.orEmpty()
+               if (finishCoverUpload()) {
+                   var defalutBean=GsonUtil.fromJson(result, DefalutBean::class.java)
+                   if(defalutBean!=null&& defalutBean?.data!=null){
+                       coverImage=defalutBean?.data.orEmpty()
+                   }
                }
            }
            226->{
@@ -383,13 +400,7 @@
                findViewById<TextView>(R.id.tvTitleNum).setText("${makeDetail?.data?.title?.length}/20")
                findViewById<EditText>(R.id.etH5Description).setText(makeDetail?.data?.description)
                findViewById<TextView>(R.id.tvH5DescriptionNum).setText("${makeDetail?.data?.description?.length}/25")
-               coverImage = makeDetail?.data?.cover_img
-               var localMedia = LocalMedia()
-               localMedia.setPath(coverImage)
-               localMedia.setCompressPath(coverImage)
-               selectList.add(localMedia)
-               imageAdapter?.setMedias(selectList)
-               imageAdapter?.notifyDataSetChanged()
+               showServerCover(makeDetail?.data?.cover_img)
            }
            // The update succeeded; finishing returns to the previous screen.
            244->{
@@ -400,13 +411,54 @@
     }
 
     /**
-     * Both error paths only show the message; the form keeps its state so the user can retry.
+     * The server cover becomes both coverImage and a grid entry whose path starts with "http", so
+     * the upload skips it and submit can go through without a new pick. A picture picked before
+     * the detail arrived is kept instead.
+     */
+    private fun showServerCover(cover: String?) {
+        if (selectList.isNotEmpty()) {
+            return
+        }
+        coverImage = cover
+        val localMedia = LocalMedia()
+        localMedia.setPath(cover)
+        localMedia.setCompressPath(cover)
+        selectList.add(localMedia)
+        imageAdapter?.setMedias(selectList)
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running upload 160 and returns whether its outcome still belongs to the picture in
+     * the grid. If it does not, the current local pick, if any, is uploaded next.
+     */
+    private fun finishCoverUpload(): Boolean {
+        coverUploading = false
+        if (!coverUploadOutdated) {
+            return true
+        }
+        coverUploadOutdated = false
+        if (!isFinishing) {
+            requestData(160)
+        }
+        return false
+    }
+
+    /**
+     * Both error paths show the message, except for an upload whose picture has been replaced or
+     * removed; the form keeps its state so the user can retry.
      */
     override fun onError(requestCode: Int, msgObj: String?) {
+        if (requestCode == 160 && !finishCoverUpload()) {
+            return
+        }
         ToastUtils.show(msgObj)
     }
 
     override fun onFailure(requestCode: Int, msgObj: String?) {
+        if (requestCode == 160 && !finishCoverUpload()) {
+            return
+        }
         ToastUtils.show(msgObj)
     }
 
